Update checks only happen when the user asks for one. Someone who never opens that option keeps running an old version indefinitely.

The main screen should check for a newer version quietly, at most once a day, once a logged-in user reaches it. It should offer the download only when there really is something newer. It must show no progress indicator, no "已是最新版本" message and no network errors.

Declining an offered version should stop the automatic reminders for that version. Asking by hand must keep its current behaviour and still offer it.

The upgrade flow here runs only on demand. `checkUpgrade` shows a progress dialog and sends `/api/checkupgrade` under `Msg_Upgrade`. `receiveMessage` then closes the dialogs and either shows the server's error text, shows "已是最新版本", or opens a dialog offering the download. That dialog opens the URL in a web view. The fragment classes are built around `ActIndex`, so the caller is probably the personal tab's "check for updates" entry. Nothing ever starts the check on its own, so a user who never taps it never learns that a newer build exists.

The obvious shortcut would be to call `checkUpgrade()` from `init()`. That is wrong for several reasons. It would flash a progress dialog at every start. It would toast "已是最新版本" at users who asked for nothing. Offline, it would show a network error on every launch.

There is a timing problem as well. `init()` runs before `onResume`, and `onResume` immediately starts the login screen for a user who is not logged in. The upgrade dialog would then pop up on a screen hidden behind the login form. `init()` also runs again whenever the activity is recreated, so a rotation would fire another request.

The automatic check therefore needs three things. It needs its own quiet path. It needs its own trigger point. It needs a throttle that outlives the activity.

For the trigger I use the `onResume` branch that already knows the login state. If the user is not logged in, the login screen is started exactly as today. Otherwise, when the check is due, the quiet check is sent. A fresh login that returns to this screen resumes it, so the check happens on the first real arrival at the home screen and not behind the login form. The comment above `onResume` only mentions the login redirect, so it has to be extended to mention the daily check as well.

For the throttle I store the time of the last automatic check in a small private `SharedPreferences` file, a plain Android platform API. The check is due when 24 hours have passed since that time, written as `TimeUnit.HOURS.toMillis(24)`, which needs the `java.util.concurrent.TimeUnit` import. It is also due when the stored time lies in the future, which happens after the clock was moved back. Without that case, a skewed clock could suppress the check for a long time. A missing value reads as 0, so the first launch is always due.

I record the time when the request is sent, not when a good answer arrives. The alternative is that a device without network fires a request on every resume. Each return from another screen would then hit the server. One attempt a day, quiet either way, is the behaviour I want.

For the quiet path I give the automatic request its own message code, `Msg_UpgradeAuto`, instead of a flag field remembering which kind of request is in flight. With one shared code and a flag, a manual check started while the automatic one is pending would overwrite the flag. The first answer would then be handled in the wrong mode. With two codes, each reply says for itself whether it is silent.

`receiveMessage` accepts both codes and derives `silent` from `msg.what`. In silent mode it skips `closeAllDialog()`, which matters because nothing was opened. Closing everything could also dismiss a dialog the user is looking at for another reason. The error branch and the "already latest" branch both return without a message in silent mode. For `Msg_Upgrade` every branch behaves exactly as today.

Declined versions need remembering, or a user who taps cancel would be asked again every day. The left button of the upgrade dialog, which does nothing today, now stores the offered version string as the ignored one. A silent reply whose version equals that string is dropped. The manual check does not consult it, so asking by hand still always offers the download. Closing the dialog without choosing is not treated as declining; that user is asked again after a day.

I compare the ignored version with `equals` and read it with a `null` default. The comparison is false when nothing was stored, with no placeholder value involved. If the server later publishes something newer than the declined version, the strings differ and the offer appears again. The silent branch also returns when `isFinishing()` is true, so a reply arriving while the screen is being torn down does not try to open a dialog.

Two examples make the behaviour concrete. Take installed version "1.2.0" and a server answer of "1.3". `compareVersion` sees 1 against 1, then 3 against 2, and returns 1. Today that leads to the dialog only after the user asks. With the new lines, the first resume of the day also sends `Msg_UpgradeAuto` and shows "发现新版本 1.3".

If the user cancels, "1.3" is stored. The next day's silent reply with "1.3" ends quietly. A manual check still shows the dialog. With a server answer of "1.2.0", `compareVersion` returns 0. The manual path still shows "已是最新版本", while the silent path returns without a word.

Some behaviour stays as it is. If `JsonHelper.get` yields nothing, `String.valueOf` gives "null", which parses to 0 in every part. The result compares as not newer, and the silent path simply ends. A silent dialog and a manual check can overlap: the automatic answer may show its dialog first, and the manual answer's `closeAllDialog()` then replaces it with its own. That is acceptable and cannot stack two identical dialogs from one request. The request path and the keys the server returns stay unchanged; only a new local preferences file is introduced.

A test should pin down several behaviours. With no stored timestamp, resuming while logged in issues the request with the new code. A second resume within the interval does not. Resuming while logged out only starts the login screen. A silent failure or an up-to-date reply shows no message. A silent newer version shows the dialog, unless that version was declined before. A manual check after declining still offers it. The existing tests that call `changeAct` are unaffected, because tab switching is not touched.

@@ -20,11 +20,18 @@
 import com.xy.vpnsdk.xyOpenSdk;
 import com.xy.vpnsdk.xySetting;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The main screen: four tabs (change IP, buy, help, personal) switched by the bottom menu.
  */
 public class ActIndex extends BaseActivityMy {
 	private final int Msg_Upgrade = 10001;
+	private final int Msg_UpgradeAuto = 10002;
+	private static final String Pref_Upgrade = "upgrade";
+	private static final String Key_LastCheck = "last_check";
+	private static final String Key_Ignored = "ignored_version";
+	private static final long AutoCheckInterval = TimeUnit.HOURS.toMillis(24);
 	private ActIndexBinding binding;
 	private int current = -1;
 
@@ -47,13 +54,16 @@
 
 	/**
 	 * Sends a user who is not logged in to the login screen each time this screen comes to the
-	 * front: back on the login screen leaves it for the home screen.
+	 * front: back on the login screen leaves it for the home screen. A logged-in user gets a quiet
+	 * check for a newer version at most once per day.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if (!xySetting.Instance().isLogin()) {
 			startAct(ActLogin.class);
+		} else if (isAutoCheckDue()) {
+			autoCheckUpgrade();
 		}
 	}
 
@@ -92,26 +102,55 @@
 		getRequest().getFast(Msg_Upgrade, "/api/checkupgrade", null);
 	}
 
+	/**
+	 * Asks the server for the newest version without any progress, error or "up to date" message;
+	 * a newer version is offered unless the user already turned that version down.
+	 */
+	private void autoCheckUpgrade() {
+		getSharedPreferences(Pref_Upgrade, MODE_PRIVATE).edit().putLong(Key_LastCheck, System.currentTimeMillis()).apply();
+		getRequest().getFast(Msg_UpgradeAuto, "/api/checkupgrade", null);
+	}
+
+	/**
+	 * True when no automatic check ran within the interval, or the clock went back since the last one.
+	 */
+	private boolean isAutoCheckDue() {
+		long last = getSharedPreferences(Pref_Upgrade, MODE_PRIVATE).getLong(Key_LastCheck, 0);
+		long now = System.currentTimeMillis();
+		return now < last || now - last >= AutoCheckInterval;
+	}
+
 	@Override
 	protected void receiveMessage(Message msg) {
-		if (msg.what != Msg_Upgrade) {
-			return;
-		}
-		closeAllDialog();
+		if (msg.what != Msg_Upgrade && msg.what != Msg_UpgradeAuto) {
+			return;
+		}
+		boolean silent = msg.what == Msg_UpgradeAuto;
+		if (!silent) {
+			closeAllDialog();
+		}
 		RequestInfo info = (RequestInfo) msg.obj;
 		if (!info.isOk()) {
-			showMsg(info.getErrorMsg());
+			if (!silent) {
+				showMsg(info.getErrorMsg());
+			}
 			return;
 		}
 		String version = String.valueOf(JsonHelper.get(info.data, "Version"));
 		String url = String.valueOf(JsonHelper.get(info.data, "Url"));
 		if (compareVersion(version, AppHelper.Instance().getAppVersionName()) <= 0) {
-			showMsg("已是最新版本");
+			if (!silent) {
+				showMsg("已是最新版本");
+			}
+			return;
+		}
+		if (silent && (isFinishing() || version.equals(getIgnoredVersion()))) {
 			return;
 		}
 		showDialog("发现新版本 " + version, R.string.cancel, "立即更新", new OnDialogClickListener() {
 			@Override
 			public void onClickLeftButton() {
+				ignoreVersion(version);
 			}
 
 			@Override
@@ -138,6 +177,20 @@
 		return 0;
 	}
 
+	/**
+	 * The version the user last declined, or null when none was declined.
+	 */
+	private String getIgnoredVersion() {
+		return getSharedPreferences(Pref_Upgrade, MODE_PRIVATE).getString(Key_Ignored, null);
+	}
+
+	/**
+	 * Keeps the automatic check from offering this version again; asking by hand still offers it.
+	 */
+	private void ignoreVersion(String version) {
+		getSharedPreferences(Pref_Upgrade, MODE_PRIVATE).edit().putString(Key_Ignored, version).apply();
+	}
+
 	private static int parse(String part) {
 		try {
 			return Integer.parseInt(part.trim());
